The mod's own creative tab has a search bar, but it only lists five entries. The ball launchers, the balls and the TNT bow show up only at the end of the vanilla Combat tab, so searching the mod's tab for them finds nothing. Please list the combat items in the mod's tab as well, after its current five, in the same order they have in Combat. Vanilla tab contents must stay exactly as they are. The operator-only spell book should stay out of the mod's tab.

The vanilla placements live in an if/else chain inside buildTabContentsVanilla. Each branch compares the tab key with == and accepts its items. Combat gets REDBALL, BALLLAUNCHER, BLUEBALL, BLUEBALLLAUNCHER, GREENBALLLAUNCHER and TNTBOW in that order. BUILDING_BLOCKS and COLORED_BLOCKS each get TECO. OP_BLOCKS gets SPELLABOOK behind a hasPermissions() check. The mod's own tab, SIMPLYSPELLBOOKSBLOCK, has its own displayItems lambda with five accept calls. None of the combat items appear in it, so the search bar cannot find them even though they are the mod's items.

If I paste six more accept calls into the displayItems lambda, the combat list exists twice. The next item added to Combat would then have to be remembered in both places. TECO already shows the same pattern: its accept call is written out in three places. So I want each vanilla placement declared once and read from both spots. I will hold the combat items in one ordered list of suppliers, COMBAT_ENTRIES. TECO gets a one-element list, TECO_ENTRIES. A map keyed by the vanilla tab's ResourceKey points COMBAT, BUILDING_BLOCKS and COLORED_BLOCKS at those lists.

The event handler then looks the tab up in the map, with an empty list as the default, and accepts each entry in list order. The displayItems lambda runs the same loop over COMBAT_ENTRIES after its five entries. The entries are suppliers, lambdas calling .get(), so the holders still resolve only when a tab is filled, just as the inline calls do today. The TECO supplier keeps the asItem() call so block handling matches the rest of the file.

I am keeping OP_BLOCKS as its own == branch and not putting it in the map. Its entry needs the permission check, and a plain list has nowhere to carry that. It also keeps SPELLABOOK out of the loop that fills the mod's tab, which is what the request wants.

The map lookup uses equals rather than ==. ResourceKey instances are interned, so this matches the same keys the old comparisons matched. I will reword the comment that says tab keys are compared with ==, since only the operator branch still does that.

The map and lists have to be declared before SIMPLYSPELLBOOKSBLOCK. The displayItems lambda refers to COMBAT_ENTRIES inside a static initializer, and I do not want to depend on how the forward-reference rules treat lambda bodies. Map.of rejects duplicate keys, and the three keys are distinct, so that is fine. The new code needs imports for ResourceKey, List, Map and Supplier. The file header says the tab lists five entries, which becomes false, so that sentence needs updating.

The main edge case is duplicates. A tab's output rejects the same item being added twice. None of the combat items are among BLOCKOCHOCALATE, TECO, BOOKLAUNCHER, WOODENSWORDLAUNCHER and YB, so the loop is safe. I will leave a comment saying so, for whoever next edits either list.

Here is what changes in practice. Filling SIMPLYSPELLBOOKSBLOCK gives five stacks today, ending with YB. With the change it gives eleven: the same five, then REDBALL through TNTBOW in Combat order. Filling Combat gives the same six items in the same order as before. BUILDING_BLOCKS and COLORED_BLOCKS each still receive TECO, and a tab absent from the map, say Food and Drinks, gets nothing, as it does now. A test should check three things: the mod tab's display list ends with the six combat items in order, Combat's additions are unchanged, and SPELLABOOK appears only in OP_BLOCKS and only when permissions are present.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's items in creative inventory tabs in two ways. It registers its own searchable
- * tab, with the BLOCKOCHOCALATE block as icon, listing five entries. It also adds other items to
- * existing vanilla tabs each time that tab's contents are built. The contents lambdas run when a
+ * tab, with the BLOCKOCHOCALATE block as icon, listing five entries followed by the items it places
+ * in the vanilla combat tab. It also adds other items to existing vanilla tabs each time that tab's
+ * contents are built. The contents lambdas run when a
  * tab is filled, so the holders resolve after registration. An item can appear in several tabs;
  * TECO appears in three.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,9 +22,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SimplySpellBooksMcNetModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "simply_spell_books_mc_net");
+
+	/**
+	 * Mod items placed in vanilla tabs, each list in the order its items appear there. The entries are
+	 * suppliers, so the holders resolve only when a tab is filled.
+	 */
+	private static final List<Supplier<ItemLike>> COMBAT_ENTRIES = List.of(
+		() -> SimplySpellBooksMcNetModItems.REDBALL.get(),
+		() -> SimplySpellBooksMcNetModItems.BALLLAUNCHER.get(),
+		() -> SimplySpellBooksMcNetModItems.BLUEBALL.get(),
+		() -> SimplySpellBooksMcNetModItems.BLUEBALLLAUNCHER.get(),
+		() -> SimplySpellBooksMcNetModItems.GREENBALLLAUNCHER.get(),
+		() -> SimplySpellBooksMcNetModItems.TNTBOW.get());
+	private static final List<Supplier<ItemLike>> TECO_ENTRIES = List.of(() -> SimplySpellBooksMcNetModBlocks.TECO.get().asItem());
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+		CreativeModeTabs.COMBAT, COMBAT_ENTRIES,
+		CreativeModeTabs.BUILDING_BLOCKS, TECO_ENTRIES,
+		CreativeModeTabs.COLORED_BLOCKS, TECO_ENTRIES);
 
 	/**
 	 * The title key needs an entry in the language files, or the raw key is shown as the tab name.
@@ -35,30 +58,28 @@
 		tabData.accept(SimplySpellBooksMcNetModItems.BOOKLAUNCHER.get());
 		tabData.accept(SimplySpellBooksMcNetModItems.WOODENSWORDLAUNCHER.get());
 		tabData.accept(SimplySpellBooksMcNetModItems.YB.get());
+		// The combat items are listed here too, so the search bar finds them. None of them may be among
+		// the five entries above, since a tab rejects the same item twice.
+		for (Supplier<ItemLike> entry : COMBAT_ENTRIES) {
+			tabData.accept(entry.get());
+		}
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because each vanilla tab has one shared,
-		// interned ResourceKey.
+		// The operator tab key is compared with ==, and the map lookup below uses equals; both work
+		// because each vanilla tab has one shared, interned ResourceKey.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab lists items only for players who have operator permission and the
 			// setting enabled. Without this check, SPELLABOOK would be offered to everyone.
 			if (tabData.hasPermissions()) {
 				tabData.accept(SimplySpellBooksMcNetModItems.SPELLABOOK.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items appear in the tab in the order of these accept calls.
-			tabData.accept(SimplySpellBooksMcNetModItems.REDBALL.get());
-			tabData.accept(SimplySpellBooksMcNetModItems.BALLLAUNCHER.get());
-			tabData.accept(SimplySpellBooksMcNetModItems.BLUEBALL.get());
-			tabData.accept(SimplySpellBooksMcNetModItems.BLUEBALLLAUNCHER.get());
-			tabData.accept(SimplySpellBooksMcNetModItems.GREENBALLLAUNCHER.get());
-			tabData.accept(SimplySpellBooksMcNetModItems.TNTBOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SimplySpellBooksMcNetModBlocks.TECO.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(SimplySpellBooksMcNetModBlocks.TECO.get().asItem());
+		} else {
+			// Items appear in the tab in the order of their list.
+			for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+				tabData.accept(entry.get());
+			}
 		}
 	}
 }
